The proxy interface is hard to read as a list of SDK capabilities. Related calls are scattered. Account switching and the check for whether it is supported sit far below login and logout. Role creation, role upgrade and event reporting are separated from the other server and role reports. The exit call is nowhere near the application teardown. Three declarations also carry a redundant `public` that the others lack.

Please regroup the declarations by concern so each area reads as one block, and drop the inconsistent modifiers. No signature, parameter or behaviour may change for the game or the implementing class.

The interface declares everything a game calls on the SDK through one proxy. Its header comment already describes it in themes: lifecycle forwards, application init and teardown, account login, logout and switching, role and event reporting, payment, support chat, sharing and the floating menu. The body does not follow those themes. The top of the file is orderly, with the activity lifecycle methods, then applicationInit and applicationDestroy, then setUserListener, login, logout and logoutServer, then the three HashMap-based reports: initServer, gateReport and upRoleVipLevel.

After payFixed and userCenter the order breaks down. A block follows that holds createRole, upgradeRole, exit, changeAccount, isSupportChangeAccount and upEventLog, one after another. None of these belongs with payment or the user center. Each has a natural home further up. The likely cause is that the documented methods were appended in one later pass instead of being placed next to their siblings.

The practical cost is in reading and implementing. Someone writing or reviewing an implementation of the account flow sees login, logout and logoutServer together and may reasonably assume that is the whole account surface. changeAccount and isSupportChangeAccount are about sixty lines further down. The same happens with reporting. initServer, gateReport and upRoleVipLevel are together, while createRole, upgradeRole and upEventLog all take the same `HashMap<String, Object>` role or event payload but sit apart. exit is the game's way of ending the session, so it belongs with applicationInit and applicationDestroy rather than after the role statistics.

The three declarations in that trailing block also carry an explicit `public`: changeAccount, isSupportChangeAccount and upEventLog. Every other method in the interface omits it, and on interface members it is implicit anyway. Keeping it on three methods is pure noise. Worse, it suggests a difference that does not exist.

I want to move each of those declarations, with its existing Javadoc unchanged, into the block it belongs to. exit goes directly after applicationDestroy. changeAccount and isSupportChangeAccount go directly after logout, ahead of logoutServer. createRole, upgradeRole and upEventLog go directly after upRoleVipLevel. That leaves the trailing block holding only userCenter, which stays after payFixed. The rest of the file is left alone: downloadApk, share, setShareCallback and the float menu calls. The three moved declarations lose their redundant `public` on the way.

I considered other routes and rejected them. Splitting the interface into smaller interfaces that SGGameProxyBaseInf extends would express the grouping in types. It would also introduce new public names that the rest of the program would then start to depend on, for a problem that is only about layout. Widening the `HashMap` parameters to `Map` would be tempting for the reporting group. It would break the implementing class, though: SGGameProxyCommon implements this interface, and its `HashMap` overrides would no longer match. The header comment explicitly describes the HashMap form as the contract. Both of those changes are out of scope.

For callers, nothing changes. Method order inside a Java interface has no effect on compilation, dispatch or binary compatibility. Removing `public` from an interface method leaves it public, because the compiler adds the modifier anyway. Take isSupportChangeAccount(activity, params). Today it resolves to a public abstract method returning boolean with parameters (Activity, Bundle). After the regrouping it resolves to exactly the same method. The same holds for upEventLog(activity, map), where map is a `HashMap<String, Object>`. The implementing class keeps compiling with its existing overrides, and the game code that calls through the interface sees the same method set.

One edge case is reflection. Reflection order is the only place where declaration order could surface, and the order of getDeclaredMethods is unspecified by the platform, so nothing legitimate can rely on it. The Javadoc blocks travel with their methods verbatim, including the parameter descriptions. The file header comment stays accurate without edits: it already lists the themes in roughly the order the regrouped body now follows. It also says results come back through listeners except for the unread count, userCenter and isSupportChangeAccount, and that remains true.

I also need to make sure nothing is lost or duplicated in the move. Before the change the interface declares exit, changeAccount, isSupportChangeAccount, createRole, upgradeRole and upEventLog once each. Afterwards each must still appear exactly once, in its new block. A duplicate would be a compile error. An omission would silently drop a method that SGGameProxyCommon overrides, turning its @Override annotations, if present, into errors. A clean compile of the implementing class is therefore a meaningful first check.

Beyond compiling, the behaviour to test is that the contract is identical. A small reflective test can collect the interface's methods as name plus parameter types plus return type into a set and compare it with the expected list of every declaration. It should also assert that each method still reports as public and abstract. This confirms that the regrouping and the modifier clean-up changed layout only.

@@ -40,11 +40,30 @@
 
 	void applicationDestroy(Activity act);
 
+	/**
+	 * 退出接口
+	 * @param act 当前Activity
+	 * @param callback 退出接口回调
+	 */
+	void exit(Activity act, SGExitCallbackInf callback);
+
 	void setUserListener(Activity act, SGUserListenerInf listener);
 
 	void login(Activity act, Bundle params);
 
 	void logout(Activity act, Bundle params);
+
+	/**
+	 * 切换账号
+	 * @param activity 当前Activity
+	 * @param params 参数
+	 */
+	void changeAccount(Activity activity, Bundle params);
+
+	/**
+	 * 判断当前渠道是否支持渠道切换
+	 */
+	boolean isSupportChangeAccount(Activity activity, Bundle params);
 	
 	void logoutServer(Activity act);
 
@@ -53,6 +72,29 @@
 	void gateReport(Activity act, HashMap<String, Object> params);
 
 	void upRoleVipLevel(Activity act, HashMap<String, Object> params);
+
+	/**
+	 * 创角统计接口
+	 * @param act 当前Activity
+	 * @param params 角色参数
+	 * @param callback 成功返回接口
+	 */
+	void createRole(Activity act, HashMap<String, Object> params,
+			SGRoleOptCallBackInf callback);
+
+	/**
+	 * 升级统计接口
+	 * @param act 当前Activity
+	 * @param params 角色参数
+	 * @param callback 成功返回接口
+	 */
+	void upgradeRole(Activity act, HashMap<String, Object> params,
+			SGRoleOptCallBackInf callback);
+
+	/**
+	 * 事件上报
+	 */
+	void upEventLog(Activity activity, HashMap<String, Object> params);
 	
 	void setServiceUnreadCountListener(ICXUnreadMsgCountListener listener);
 	
@@ -77,48 +119,6 @@
 	 * @return true 接口可用 false 接口不可用
 	 */
 	boolean userCenter(Activity act);
-
-	/**
-	 * 创角统计接口
-	 * @param act 当前Activity
-	 * @param params 角色参数
-	 * @param callback 成功返回接口
-	 */
-	void createRole(Activity act, HashMap<String, Object> params,
-			SGRoleOptCallBackInf callback);
-
-	/**
-	 * 升级统计接口
-	 * @param act 当前Activity
-	 * @param params 角色参数
-	 * @param callback 成功返回接口
-	 */
-	void upgradeRole(Activity act, HashMap<String, Object> params,
-			SGRoleOptCallBackInf callback);
-
-	/**
-	 * 退出接口
-	 * @param act 当前Activity
-	 * @param callback 退出接口回调
-	 */
-	void exit(Activity act, SGExitCallbackInf callback);
-
-	/**
-	 * 切换账号
-	 * @param activity 当前Activity
-	 * @param params 参数
-	 */
-	public void changeAccount(Activity activity, Bundle params);
-
-	/**
-	 * 判断当前渠道是否支持渠道切换
-	 */
-	public boolean isSupportChangeAccount(Activity activity, Bundle params);
-
-	/**
-	 * 事件上报
-	 */
-	public void upEventLog(Activity activity, HashMap<String, Object> params);
 	
 	/**
 	 * SDK升级时下载安装包
